The virtual partner detail screen shows contact information that can only be read. To phone a partner, write to them or find their address, the user has to memorise or retype the value in another app, which is slow and error-prone. Tapping the phone, email or address row should open the dialer, a mail app or a map app with the value filled in. A long press on the customer code or a contact row should copy the shown text and confirm it. If no suitable app is installed, a short message should say so. Nothing should happen before the partner's details have loaded.

The only click handling set up in bindListener today covers the back button and the cancel button, and the comment at its top even speaks of "both listeners". The contact values are put on screen as plain text, for example the city through cityText.setText, and no action is attached to them there. A user who opens this screen to get hold of the partner has to carry the number or address over to another app by hand.

The values are already in the right place. showEnterpriseDetail holds a CoopEntInfoVo with everything the rows display, but only as a local variable, so it is gone once the method returns. A tap comes much later, so the first need is a field that remembers which info is on screen. I call it shownEntInfo and set it right after the early return for a missing detail or missing nested info. It is therefore null exactly as long as no usable detail has arrived.

The alternative is to read the text back from the views when the user taps. That avoids the field, but before the response arrives, or after a failed request, the rows probably still look as the layout declares them, and any sample text in the layout would then be dialled or mailed. With the field, each action can return at once while it is null. For copying I do read the view, because there the wanted thing is precisely what the user sees, but the same null check guards it.

I bind the listeners in bindListener, not in showEnterpriseDetail, because that is where this class already keeps its click handling. The three new click listeners follow the pattern of the cancel button: a lazily created ClickMethodProxy, a MethodHookParam naming the listener class, and an early return when onClickProxy says so. This matters for these rows in particular, since a quick double tap could otherwise start the dialer twice. The class names in the parameters continue the sequence with $3, $4 and $5, and since the new listeners come after the two present ones, $1 and $2 remain correct. The comment about both listeners has to become one about each click listener.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still presses call, so a stray tap costs nothing and no call permission is needed. A phone value of "0571-88001234" does nothing when tapped today; with the new handling it opens the dialer on tel:0571-88001234. Building the address with Uri.fromParts also takes care of characters such as "#", which would otherwise be read as the start of a fragment and cut an extension off.

Email uses ACTION_SENDTO with a mailto address. ACTION_SEND would also offer apps that merely accept shared text, which is not what somebody tapping an email row expects. I fill in neither a subject nor a body, because the screen has no basis for guessing either one.

The address needs a little more thought, because the screen splits location over two values. A street on its own can match places in many cities, so the map search should include the city. The city arrives with dashes, which the display strips, and I strip them in the same way for the query. With city "浙江省-杭州市" and address "文三路90号", the query becomes "浙江省杭州市文三路90号".

Some addresses probably carry the city already, and prefixing it again would give the map app a doubled name. So I prepend the city only when the address does not start with it: for the same city and the address "浙江省杭州市文三路90号", the query is the address unchanged. When there is no city I use an empty string, and since every string starts with the empty string, the address again goes through as it is. An address that holds only the district still gets the city in front, which is harmless. The query is encoded before it goes into the geo address, so spaces and "&" survive.

Any of the three apps may be absent, most likely on a tablet without a dialer or a device without a map app. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it in one shared method and show a toast that says which kind of app is missing. Asking resolveActivity beforehand looks tidier, but on newer platform versions it can return null because of package visibility rules even though an app exists, unless the manifest declares the query. Trying and catching needs no manifest entry.

Copying goes on a long press, which leaves the tap free for the main action. The phone, email, address, city and linkman rows take the gesture on the whole row. The customer code takes it on its text view, which keeps the gesture on the value itself. City and linkman get no tap action, since there is nothing sensible to open for them; copying is what helps there. The text copied for city "A-B-C" is "ABC", matching the screen, and I extend the comment there to say so.

The long press returns true only when something was copied. When the detail has not loaded, or the customer code is empty, it returns false and no confirmation appears. Returning false lets the platform treat the press as an ordinary click on release, but on the tappable rows that lands in an action which itself returns while shownEntInfo is null, so it stays harmless.

Empty values need no extra check in the tap actions. Each optional row is set to GONE when its value is empty, as the comment at the city row states, and a hidden row receives no touches. So the dial, mail and map actions run only for a row that has something in it. I use a plain Toast for the messages because these methods run outside any request callback, and a toast depends on nothing but the platform.

What remains as it is: the back and cancel listeners behave the same, the title and rows are filled in the same way, and no request changes. One thing still has to be checked in the layout, namely that the value text views are not selectable or auto-linked, because a child that takes touches itself would keep them from reaching the row. The rows also give no visual hint that they respond; a pressed background belongs in the layout and can follow separately.

Tests should pin down the intents: the dial action with the exact number, the mailto address, and the map query for an address with the city missing, with the city already in front, and with no city at all. Beyond that, a tap before the detail arrives must start nothing, a missing app must lead to the toast and not to an exception, and a long press on the city must put the dashless text on the clipboard.

@@ -6,9 +6,17 @@
  * button opens a confirmation dialog whose OK button sends the cancel request; on success the
  * screen posts PartnerCancelCoopEvent and finishes. The detail request is started only after the
  * dictionary is loaded, because drawing the stars reads that dictionary.
+ * Once the detail is shown, tapping the phone, email or address row opens the dialer, a mail app
+ * or a map app with the value filled in, and a long press on a value copies the shown text.
  */
 package com.tormevik.android.megatron.app.lacontact;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevik.android.common.immersionbar.ImmersionBarUtil;
 import com.tormevik.android.common.resource.app.WeakAsyncTask;
@@ -75,6 +84,11 @@
      * request and the cancel request. It stays null when the extra is absent.
      */
     private String virtualPartnerId;
+    /**
+     * The partner info on screen, set by showEnterpriseDetail. It stays null until a detail with
+     * nested info arrives, and the tap and copy actions do nothing while it is null.
+     */
+    private CoopEntInfoVo shownEntInfo;
 
     /**
      * Works in two stages. doInBackground reads the dictionary, then onPostExecute runs on the UI
@@ -125,7 +139,7 @@
      * 绑定点击事件
      */
     private void bindListener() {
-        // Both listeners first pass the click to a lazily created ClickMethodProxy. When
+        // Each click listener first passes the click to a lazily created ClickMethodProxy. When
         // onClickProxy returns true, the click is dropped and the action below it does not run.
         backButton.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy c;
@@ -167,6 +181,69 @@
                 showCancelDialog();
             }
         });
+        // The phone, email and address rows hand their value to another app when tapped.
+        phoneLayout.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy c;
+
+            @Override
+            public void onClick(View v) {
+                if (c == null) {
+                    c = new ClickMethodProxy();
+                }
+
+                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lacontact/VirtualPartnerDetailActivity$3", "onClick", new Object[]{v});
+
+                if (c.onClickProxy(param)) {
+                    return;
+                }
+
+                dialPartnerPhone();
+            }
+        });
+        emailLayout.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy c;
+
+            @Override
+            public void onClick(View v) {
+                if (c == null) {
+                    c = new ClickMethodProxy();
+                }
+
+                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lacontact/VirtualPartnerDetailActivity$4", "onClick", new Object[]{v});
+
+                if (c.onClickProxy(param)) {
+                    return;
+                }
+
+                emailPartner();
+            }
+        });
+        addressLayout.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy c;
+
+            @Override
+            public void onClick(View v) {
+                if (c == null) {
+                    c = new ClickMethodProxy();
+                }
+
+                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lacontact/VirtualPartnerDetailActivity$5", "onClick", new Object[]{v});
+
+                if (c.onClickProxy(param)) {
+                    return;
+                }
+
+                locatePartner();
+            }
+        });
+
+        // A long press copies the value. The customer code takes it on the text view itself.
+        bindCopyOnLongClick(customerText, customerText);
+        bindCopyOnLongClick(cityLayout, cityText);
+        bindCopyOnLongClick(addressLayout, addressText);
+        bindCopyOnLongClick(linkmanLayout, linkmanText);
+        bindCopyOnLongClick(phoneLayout, phoneText);
+        bindCopyOnLongClick(emailLayout, emailText);
     }
 
     /**
@@ -254,6 +331,7 @@
             return;
         }
         CoopEntInfoVo coopEntInfoVo = detailVo.getCoopEntInfoVo();
+        shownEntInfo = coopEntInfoVo;
 
         //公司名称
         setTitleText(coopEntInfoVo.getCoopName());
@@ -278,7 +356,8 @@
             // Each optional row is shown only when its value is non-empty and is set to GONE
             // otherwise. Because both branches set visibility, no row keeps a stale state.
             cityLayout.setVisibility(View.VISIBLE);
-            // All dashes are stripped from the city, so "A-B-C" is shown as "ABC".
+            // All dashes are stripped from the city, so "A-B-C" is shown as "ABC". A long press
+            // copies that shown text.
             cityText.setText(coopEntInfoVo.getCity().replaceAll("-", ""));
         } else {
             cityLayout.setVisibility(View.GONE);
@@ -311,6 +390,35 @@
         } else {
             emailLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 长按复制显示的内容
+     *
+     * @param row       响应长按的控件
+     * @param valueText 显示内容的控件
+     */
+    private void bindCopyOnLongClick(View row, final TextView valueText) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is copied before the detail has arrived or when the value is empty.
+                if (shownEntInfo == null || valueText.length() == 0) {
+                    return false;
+                }
+                copyPartnerText(valueText.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制内容到剪贴板
+     */
+    private void copyPartnerText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("合作伙伴信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -385,6 +493,58 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialPartnerPhone() {
+        if (shownEntInfo == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        Uri uri = Uri.fromParts("tel", shownEntInfo.getPhone(), null);
+        openPartnerIntent(new Intent(Intent.ACTION_DIAL, uri), "未找到拨号应用");
+    }
+
+    /**
+     * 打开邮件应用
+     */
+    private void emailPartner() {
+        if (shownEntInfo == null) {
+            return;
+        }
+        Uri uri = Uri.fromParts("mailto", shownEntInfo.getEmail(), null);
+        openPartnerIntent(new Intent(Intent.ACTION_SENDTO, uri), "未找到邮件应用");
+    }
+
+    /**
+     * 在地图应用中查找地址
+     */
+    private void locatePartner() {
+        if (shownEntInfo == null) {
+            return;
+        }
+        String address = shownEntInfo.getAddress();
+        String city = "";
+        if (StringUtils.isNotEmpty(shownEntInfo.getCity())) {
+            city = shownEntInfo.getCity().replaceAll("-", "");
+        }
+        // The city narrows the search, but is not repeated when the address starts with it.
+        String query = address.startsWith(city) ? address : city + address;
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        openPartnerIntent(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+    }
+
+    /**
+     * 打开外部应用，没有可用应用时给出提示
+     */
+    private void openPartnerIntent(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 事件处理 start
